In the application wizard, a user on the last available step who picks an earlier step on the strip to correct something gets the ordinary Continue button and has to walk forward through every step in between. The Review wording and the direct jump back already have a place in this screen, but picking a step on the strip never leads to them. After such a pick, Next should read Review and return straight to the last available step. Moving between earlier steps on the strip should keep that offer, and so should re-creation of the activity. Swipes, Previous and ordinary forward progress should behave as today.

The activity already has a notion of editing after review. The comment on mEditingAfterReview says that while it is true, Next jumps to the last exposed page and reads Review, and that any page change which is not consumed clears it. What the strip listener does with a picked step is much plainer: it clamps the position to the last exposed page and, if the pager is elsewhere, calls setCurrentItem. It never touches the flag, and because the resulting page change is not marked as consumed, the flag ends up false. The strip is the one control that can skip several steps backwards at once, so it is where the missing return trip hurts most.

Take three exposed steps, so the count is 3 and the last index is 2. The user is on index 2 and picks index 0. Today the listener calls setCurrentItem(0), the page change leaves mEditingAfterReview false, and the button carries its normal Continue label. Getting back means passing index 1 again. With the new behaviour the same pick sets the flag, moves to 0 and redraws the bar, so Next reads Review and goes to index 2 in one press.

I want the trigger to be narrow. A pick counts as an edit after review only if the pager is on the last exposed page at that moment, or if such an edit is already under way. A user on index 1 of three who picks index 0 has not reached the end yet, so that pick stays an ordinary move and the label stays Continue. Offering Review there would send them to a step they may never have opened.

The second half of the condition matters because a user may correct more than one step. From index 2 they pick 1, then 0. On the second pick the pager is on 1, which is not the last page, so a check on the current page alone would drop the offer halfway through. Including mEditingAfterReview keeps it. Picking the last exposed page itself must not keep it, since the user is then back where Review would lead. Requiring the clamped position to be below the last index sends that pick down the ordinary path, which clears the flag.

For the move itself I use mConsumePageSelectedEvent, whose comment describes exactly what is needed: the next page change only syncs the strip and resets the flag, leaving mEditingAfterReview and the bottom bar alone. Since the bar is then not redrawn by the page change, the code that starts the move has to call updateBottomBar itself. I could instead set mEditingAfterReview after setCurrentItem returns, but that makes the page change clear the flag and draw a Continue label that is replaced a moment later.

Consuming the event has one hazard. If the consume flag is set and no page change follows, it would swallow a later, unrelated one. The listener's existing check that the pager is not already on the requested position covers this, because the new call sits inside it, and the position is clamped into the adapter's range first. I state that precondition on the helper so that a later caller does not miss it.

I measure "last" with the adapter's count rather than with the number of steps, because the existing comment defines the jump target as the last exposed page. When a cut-off leaves two pages, picking index 0 from index 1 gives Review, and Next goes to index 1. Continue would reach the same page there, so only the wording differs.

Re-creation of the activity needs its own handling. The pager has an id and probably restores its page through the view hierarchy, while mEditingAfterReview is a plain field and starts out false. After a rotation in the middle of a correction the user would be on the right page with the wrong button. Saving the boolean in the instance state and reading it back closes that gap. The read has to come after the super call, because restoring the page can itself cause a page change that clears the flag.

On restore I also check that the current page is still short of the last exposed one. The cut-off may be worked out afresh and come out smaller, and Review on the last page would lead nowhere. This relies on the views being set up by the time the state is restored, which probably holds if the base activity calls initView from onCreate, but I should check it.

A test should pin down the label and the target of Next after a pick from index 2 to 0, after a second pick from 1 to 0, and after a pick from 1 to 0 that never reached the end, where Continue must remain. It should also cover picking the last step during an edit, a swipe or Previous right after a strip pick, which must bring Continue back and so proves that the consumed event does not linger, and a re-creation on index 0 with Review showing.

@@ -2,12 +2,15 @@
  * Runs a three-step application wizard. A ViewPager shows the step fragments, a StepPagerStrip
  * mirrors and selects the current step, and Previous and Next buttons move between steps. A page
  * change from the strip, the buttons or a swipe ends in onPageSelected, which syncs the strip and
- * redraws the bottom bar. MyPagerAdapter exposes only the pages up to a cut-off, which
+ * redraws the bottom bar. A strip pick that starts or continues an edit after review is the
+ * exception: there onPageSelected only syncs the strip, and editAfterReview redraws the bar.
+ * MyPagerAdapter exposes only the pages up to a cut-off, which
  * recalculateCutOffPage computes from the fragments' required and completed flags, and
  * updateBottomBar disables Next on that page.
  */
 package com.garterex.toafrica.activity;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
 public class ApplyAEUActivity extends BaseActivity<BasePresenter<?, ?, ?>> {
     /**
+     * Instance state key for mEditingAfterReview.
+     */
+    private static final String STATE_EDITING_AFTER_REVIEW = "editing_after_review";
+
+    /**
      * Step fragments in order; the same list is shared with the adapter.
      */
     private List<BaseFragment> sequence;
@@ -41,7 +49,9 @@
     private MyPagerAdapter pagerAdapter;
     /**
      * When true, Next jumps to the last exposed page and reads Review. Any page change that is not
-     * consumed clears it.
+     * consumed clears it. Picking an earlier step on the strip while on the last exposed page sets
+     * it, and further strip picks short of that page keep it. It survives re-creation of the
+     * activity through the instance state.
      */
     private boolean mEditingAfterReview;
     /**
@@ -79,7 +89,16 @@
                 position = Math.min(pagerAdapter.getCount() - 1, position);
 
                 if (viewPager.getCurrentItem() != position) {
-                    viewPager.setCurrentItem(position);
+                    int lastPage = pagerAdapter.getCount() - 1;
+                    boolean fromReview = mEditingAfterReview
+                            || viewPager.getCurrentItem() == lastPage;
+                    // Going back from the last exposed page, or on to another step during such an
+                    // edit, offers Review. Picking the last exposed page itself ends the edit.
+                    if (fromReview && position < lastPage) {
+                        editAfterReview(position);
+                    } else {
+                        viewPager.setCurrentItem(position);
+                    }
                 }
             }
         });
@@ -128,6 +147,35 @@
     }
 
     /**
+     * Opens an earlier step so that Next reads Review and leads back to the last exposed page. The
+     * position must differ from the current one: without a page change the consumed event would
+     * stay pending and swallow a later one.
+     */
+    private void editAfterReview(int position) {
+        mEditingAfterReview = true;
+        mConsumePageSelectedEvent = true;
+        viewPager.setCurrentItem(position);
+        // The consumed page change leaves the bar alone, so it is redrawn here.
+        updateBottomBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_AFTER_REVIEW, mEditingAfterReview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager can change the page, which clears the flag, so it is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The last exposed page never offers Review, even if the cut-off is now lower.
+        mEditingAfterReview = savedInstanceState.getBoolean(STATE_EDITING_AFTER_REVIEW)
+                && viewPager.getCurrentItem() < pagerAdapter.getCount() - 1;
+        updateBottomBar();
+    }
+
+    /**
      * Labels Next as Finish, Review or Continue from the current position and mEditingAfterReview.
      * It disables Next on the cut-off page, so the user cannot pass the page where the adapter
      * stops, and it hides Previous on the first page.
